When a view binding cannot be built, the failure explains only part of what is wrong. If several required views are missing from the layout, the exception names only the first, so fixing a broken layout takes one round per missing view. If a view exists but has the wrong type, or the root is not the expected layout, the result is a bare cast error that does not say which ID is at fault. Binding failures should report every missing view at once and name the offending ID and expected type.

Today bind works through a labelled block. It sets id, calls ViewBindings.findChildViewById, and on a null result breaks out to code that turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups are sequential and stop at the first gap, so the message can never mention more than one view, and the header comment says so.

The lack of diagnostics comes from that early exit. The same structure also hides type problems. Each lookup result is assigned straight to a Button, ImageView or TextView local. When the view with that ID exists but is some other class, the implicit cast fails with a ClassCastException whose message names two classes but not the resource ID. The same applies to the root: the explicit (ConstraintLayout) cast only names classes. Someone debugging a layout has to work out which ID was involved.

What I want is a bind that first collects every problem it can find cheaply and then throws once. It should check the three children for absence, then check their types, then check the root type. Each message should name the resource ID, and the type messages should also name the expected class.

I keep the exception types as they are. Absence still raises NullPointerException and a wrong type still raises ClassCastException. A caller that catches either keeps working. For the common case of exactly one missing view, the message stays identical: the same prefix and the same getResourceName output. When the icon alone is absent, both the present and the new code throw NullPointerException with a message ending in id/caption_icon_image. When both the icon and the caption text are absent, the present code still reports only the icon. The new code reports the icon name, then ", ", then the name ending in id/image_caption_text, in lookup order.

To do this I do all three lookups up front into plain View locals. findChildViewById is generic over View, so inferring View here is fine and no unchecked cast happens yet. A small helper, appendIfMissing, appends the resource name of a null view to a StringBuilder, putting ", " between entries. A StringBuilder keeps me within the standard library and avoids a new join utility. It also lets the existing concat call keep its prefix, now taking missing.toString() as its argument. The helper's view parameter is legitimately null, so I annotate it @Nullable, which needs an import next to NonNull.

The type check is a second helper, requireType. It uses Class.isInstance so that it accepts subclasses, just as the cast does today. A Button placed where a TextView is expected still passes, because Button extends TextView. That keeps the acceptance rule of the present casts and only changes what a rejection says. The message reads "View with ID <name> is a <actual class>, expected <expected class>". The root check uses instanceof ConstraintLayout with a matching message. Once all checks pass, the final casts in the constructor call cannot fail.

I considered keeping the labelled-break shape and only adding messages to the casts. That would still stop at the first missing view, which is the main complaint. I also considered one exception that mixes missing and mistyped views. That would force a single exception type for two different failures. It would also change which exception a caller sees for the single-missing-view case, so I rejected it.

There is one precedence shift to accept and state. Today, if action_button is the wrong type and caption_icon_image is missing, the cast fails first and a ClassCastException escapes. Under the new order all absence is reported first, so that input now gives a NullPointerException naming the icon. I think absence is the more basic fault and should win. The task says missing views are reported together, and this follows from that. When only one kind of problem is present, the exception type is the same as today.

Callers should see no difference on the success path. The fragment that inflates with attachToParent false goes through inflate, which calls bind(root). A well-formed layout still yields the same binding with the same fields. inflate itself needs no change. The header comment, though, claims the exception names the first view it could not find, and that becomes false, so I reword it. The old inline comments about id and the break-out order describe control flow that no longer exists. They go away with the block, and new comments explain the collect-then-throw order.

Edge cases: getResourceName is only called for IDs that belong to this layout's R class, as before, so it does not introduce a new lookup failure. If all three children are missing, the message lists three names in the order action_button, caption_icon_image, image_caption_text. The root check runs last, after the children. So a root of the wrong type that also lacks children still reports the missing children first. That matches today, where the cast only ran once every child was found.

A test should inflate a layout variant missing two children and assert the full message with both names in order. It should assert the exact old message when one child is missing. It should check that a TextView under caption_icon_image gives a ClassCastException whose message contains caption_icon_image and android.widget.ImageView. It should check that a FrameLayout root with valid children gives a ClassCastException naming ConstraintLayout. And it should confirm a Button under image_caption_text still binds.

@@ -3,7 +3,8 @@
  * image and a caption text, in one object with typed final fields. Callers either use inflate,
  * which builds the layout and passes the new root to bind, or call bind directly on a view tree
  * they already have. bind resolves each child by its ID and returns a filled-in binding, or throws
- * an exception naming the first view it could not find.
+ * an exception naming every view it could not find, or naming the view (or root) whose type does
+ * not match what the layout requires.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,38 +63,56 @@
 
     @NonNull
     public static ConstraintButtonImageCaptionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each step sets id before it searches, and a null result breaks out of this block to the
-        // throw below, so the exception names the first absent view and later lookups are skipped.
-        // The return is reached only when all three were found.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is thrown, so a single failure can
+        // name every absent view instead of only the first.
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.caption_icon_image);
+        View captionText = ViewBindings.findChildViewById(rootView, R.id.image_caption_text);
 
-            id = R.id.caption_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Absent views are reported first, in lookup order and separated by ", "; with one absent
+        // view the message is the same as naming that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, actionButton, R.id.action_button);
+        appendIfMissing(missing, rootView, iconImage, R.id.caption_icon_image);
+        appendIfMissing(missing, rootView, captionText, R.id.image_caption_text);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            id = R.id.image_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // Only when every view is present are the types checked, children before the root, so a
+        // mismatch names the ID and the class the layout requires.
+        requireType(rootView, actionButton, R.id.action_button, Button.class);
+        requireType(rootView, iconImage, R.id.caption_icon_image, ImageView.class);
+        requireType(rootView, captionText, R.id.image_caption_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even if
-            // every child was found.
-            return new ConstraintButtonImageCaptionBinding((ConstraintLayout) rootView, actionButton,
-                    iconImage, captionText);
+        return new ConstraintButtonImageCaptionBinding((ConstraintLayout) rootView,
+                (Button) actionButton, (ImageView) iconImage, (TextView) captionText);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // getResourceName turns the int ID into a name of the form package:id/entry; a missing
-        // icon, for example, gives a message ending in id/caption_icon_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the int ID into a name of the form package:id/entry.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        // isInstance accepts subclasses, so a Button still satisfies a TextView slot.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
